Let an answer show the user's own support or adoption at once, before the server has replied, and take it back cleanly if the request fails. Today supporting only ever counts upwards and leaves the supported flag to the caller, while an adoption can never be cleared again. A screen must therefore either wait for the reply or risk showing a state that was never accepted. An undo must affect only a change still awaiting its result, must not lose support counted in the meantime, and must never reverse a final adoption. Existing calls keep their present results.

The model carries two things the user can do to an answer: support it and adopt it. Both go over the network, so there is a stretch of time between the tap and the reply. The present code has no notion of that stretch. It knows only a number, supportNum, and two public flags, isSupported and isAdopted, and each of them is either set or not, with nothing to say whether the server has agreed yet.

For support, the only step on offer is supportIncrease, which does this.supportNum++ and nothing more. It does not touch isSupported, so a caller who wants the answer to read as supported has to write that field separately. The two values belong together when the supporter is the current user, yet nothing ties them. Going back is worse: the caller must remember to clear the flag, lower the number, and do both only if it was the one that raised them.

For adoption, adopt sets isAdopted to true, and the comment above it says plainly that no method clears it and that canAdopt stays false from then on. That is right for an adoption the server has accepted. It is wrong for one that is merely hoped for, because a refused request then leaves the answer marked as adopted, and canAdopt denies the user a second attempt on that object.

So the missing piece is a record of whether a change is still open. I want one private flag per action, supportPending and adoptPending, set when a change is tried and cleared when it is settled either way. With that record, an undo can tell a provisional mark from one that came with the loaded data, which the public flags alone cannot do: isSupported being true looks the same in both cases.

Support gets trySupport, confirmSupport and undoSupport. trySupport refuses when canSupport is false, which is simply when isSupported is already true; otherwise it sets the flag, counts one through supportIncrease and opens the change. Take an answer with supportNum 12 and isSupported false. Under the present code supportIncrease gives 13 with isSupported still false, and a second call gives 14. Under the new code trySupport gives 13 and true, and a second trySupport returns false and leaves 13 in place.

The tempting alternative is to remember the old count and restore it on failure. I decide against that because supportNum can move while the request is under way. Starting from 12, trySupport makes it 13; if another supporter is then counted through supportIncrease it becomes 14. Restoring a saved 12 would swallow that other supporter. undoSupport lowers the number by one instead and lands on 13, which is the correct count without the user's own support.

Adoption needs less, because adopt already has the meaning of a final step. I keep its name and its visible effect and only have it clear adoptPending as well. tryAdopt is the provisional counterpart and undoAdopt takes it back. AnswerAdoptListener2 calls adopt on an item's answer today, and it still gets exactly what it got: isAdopted true, and an undo that has no effect. A separate confirming method for adoption would only duplicate adopt.

An answer starting with isAdopted false shows the difference. Today adopt makes it true, and if the request turns out to have failed there is no method to bring it back. With the new methods tryAdopt makes it true and canAdopt turns false, so a second tap is refused; undoAdopt returns true, the flag is false again and canAdopt allows another try. If adopt is called in between, undoAdopt returns false and the flag stays true.

The flags are public fields, so other code can overwrite them while a change is open, for instance when fresh data is copied in. If isSupported has been set back to false meanwhile, lowering supportNum would take away a supporter who was never added to the new number. Both undo methods therefore act only when the change is open and the public flag is still set, and they close the change in either case. What remains is a refresh that writes a new count and leaves the flag true; there the undo still takes one off, and I accept that.

The record lives in the object and not in the identity. The class comment says that two objects with the same aId count as the same answer, and a list may well hold a different object from the one a click handler holds. An undo on the wrong one does nothing and returns false, which is harmless but would leave the other one marked. That deserves a sentence in the class comment, and the claim there that the adoption flag only moves one way has to go, since it no longer holds.

The objects are probably filled from server data by field name, and they may also be stored. I make the two new fields private and transient so that standard serialization, and libraries that follow the same rule, leave them out. Nothing about the existing fields changes in name or type, so the exchanged form stays as it is. UpAnswer extends this class; it still has to be checked that it declares none of the new method names with a conflicting signature.

There are limits I leave alone. Only one open support and one open adoption exist per object, so if a support is tried, undone and tried again, a late failure of the first request would take back the second. Handling that needs request identifiers, which belong to the sending side. There is also no locking; taps and replies are probably handled on the main thread, as is usual for view state. And a screen that moves to trySupport must finish with confirmSupport, not supportIncrease, or the user is counted twice.

Tests should pin down the pairs: try then undo restores flag and number; try, another supportIncrease, then undo keeps the other supporter; try, confirm, undo changes nothing; undo on an answer that arrived already supported returns false and leaves its count alone. For adoption, the same round trip plus adopt after tryAdopt, which must make undoAdopt powerless. One more case clears isSupported directly while the change is open and checks that supportNum is not lowered.

@@ -1,8 +1,11 @@
 /*
  * Models one answer with its question link, author, content, media and state flags. Identity rests
  * on the numeric aId alone: equals and isSameAnswer both compare only that field, so two objects
- * with different content but the same aId count as the same answer. The adoption flag only moves
- * one way, through adopt. isMyAnswer checks authorship against the user held by UserManager.
+ * with different content but the same aId count as the same answer. Support and adoption can be
+ * tried before the server has replied: trySupport and tryAdopt change the visible state at once,
+ * confirmSupport and adopt make it final, and undoSupport and undoAdopt take back a change that is
+ * still open. Only the object that was changed remembers this, not others with the same aId.
+ * isMyAnswer checks authorship against the user held by UserManager.
  */
 package com.jalsania.obnotix.network.entity;
 
@@ -27,7 +30,7 @@
     public long submitTime;// 提交时间
     public boolean isTeacher;//是否老师
     public boolean isGoodAnswer;//是否为优秀回答
-    public int supportNum;
+    public int supportNum;//点赞数，包含本人尚未确认的点赞
     public int status;
     public boolean appreciated;
     public int answerType;
@@ -42,10 +45,15 @@
     public int totalZwNum;
     public int qiPaoId;
     public Voice voice;
-    public boolean isSupported;
+    public boolean isSupported;//本人是否已点赞，包含尚未确认的点赞
     public String localAudioUrl;
     public Bitmap localBitmap;
-    public boolean isAdopted;
+    public boolean isAdopted;//是否已采纳，包含尚未确认的采纳
+
+    // True while a tried change waits for its result. Transient, because this is local state that
+    // must not end up in stored or transmitted data.
+    private transient boolean supportPending;
+    private transient boolean adoptPending;
 
     /////////////////////////// 神友相关 ///////////////////////////////
     public int shenYouState;
@@ -57,6 +65,46 @@
         return o instanceof Answer && aId == ((Answer) o).aId;
     }
 
+    public boolean canSupport() {
+        return !isSupported;
+    }
+
+    /**
+     * Shows the user's own support at once and keeps it open until confirmSupport or undoSupport.
+     * Returns false, and changes nothing, if the answer is already supported.
+     */
+    public boolean trySupport() {
+        if (!canSupport()) {
+            return false;
+        }
+        isSupported = true;
+        supportIncrease();
+        supportPending = true;
+        return true;
+    }
+
+    public void confirmSupport() {
+        supportPending = false;
+    }
+
+    /**
+     * Takes back a support that is still open and returns whether it did. The count goes down by
+     * one instead of back to an old value, so support counted in the meantime is kept.
+     */
+    public boolean undoSupport() {
+        // If the flag was cleared from outside, the count no longer includes this support.
+        boolean undone = supportPending && isSupported;
+        supportPending = false;
+        if (undone) {
+            isSupported = false;
+            supportNum--;
+        }
+        return undone;
+    }
+
+    /**
+     * Only counts one more supporter; the user's own support goes through trySupport.
+     */
     public void supportIncrease() {
         this.supportNum++;
     }
@@ -74,14 +122,41 @@
     }
 
     /**
-     * This only sets the flag, and no method here clears it, so canAdopt stays false from then on.
+     * Makes the adoption final, whether or not it was tried before. undoAdopt has no effect
+     * afterwards, so canAdopt stays false from then on.
      */
     public void adopt() {
         isAdopted = true;
+        adoptPending = false;
     }
 
     public boolean canAdopt() {
         return !hasAdpot();
+    }
+
+    /**
+     * Shows the adoption at once and keeps it open until adopt or undoAdopt.
+     * Returns false, and changes nothing, if the answer is already adopted.
+     */
+    public boolean tryAdopt() {
+        if (!canAdopt()) {
+            return false;
+        }
+        isAdopted = true;
+        adoptPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back an adoption that is still open and returns whether it did.
+     */
+    public boolean undoAdopt() {
+        boolean undone = adoptPending && isAdopted;
+        adoptPending = false;
+        if (undone) {
+            isAdopted = false;
+        }
+        return undone;
     }
 
     public int getAnswerId() {
